The wrapped player only knows one loudness level. Fade-ins always climb to full volume, a fade-out that starts from rest always begins at full volume, and a newly supplied player plays at whatever level the platform gives it. There is no way to keep music at a lower level, for example for a music-volume setting. The wrapper should accept a level between silence and full and use it everywhere full volume is assumed today: as the end of fade-ins, the start of fade-outs, and the steady level outside a fade. The default must stay at full volume.

Today the class treats 1.0 as the only resting volume, but never writes that down as state. In fadeOutIn, a fade that starts while nothing is fading takes startingVolume from the literal 1.0f. In handleFrame, the fade-in branch interpolates from startingVolume towards a literal 1.0f. Outside a fade the class never sets the player's volume at all. A player that a subclass hands in through setMediaPlayer therefore plays at the platform's default, which is full volume. So a caller has no way to ask for quieter music. Even if it reached into the player and set a volume, the next fade-in would push it back to 1.0, and the next fade-out would jump to 1.0 before scaling down.

The fix is one more piece of state: a full-volume level that defaults to 1.0f, with a public getter and setter. The two literals in the fade code use this level instead of 1.0f. I follow the file's existing pattern, where a private field and its accessor share a name, as audioPrepared and mediaPlayer already do, and where the methods are kept in alphabetical order. The getter goes after fadeOutIn and the setter goes between setAudioPrepared and setMediaPlayer.

One option is to scale the computed fade volume by the level at the point where setVolume is called on the player. That would leave currentVolume in the 0–1 space while the player sits at a different level. fadeInIn and fadeOutIn carry currentVolume over when one fade interrupts another, so the two values would drift apart. Keeping currentVolume as the actual player volume, and changing only the endpoints of the interpolation, keeps the fade maths as it is. The linear formula in the fade-in branch also works when startingVolume is above the target. If the level is lowered during a fade-in that already passed it, the volume drops at once onto the line from startingVolume to the new level and the fade ends at that level.

The setter clamps its argument to the range 0.0–1.0, because MediaPlayer volumes outside that range make no sense here. If no fade is running, it sets currentVolume to the new level and applies it to the player straight away, when there is one. Outside a fade the player is at its resting level anyway: a finished fade-in leaves the ratio at 0, so currentVolume equals the target. If a fade-in is running, the setter only records the level, and the next handleFrame heads there because the target is read every frame. If a fade-out is running, its startingVolume was captured when it began. It keeps scaling down from that value and ends in stop and release as before, so changing the level mid-fade-out does not make the music jump.

setMediaPlayer also has to apply the level, or every new player, including the one created after a fade-out released the old one, would start at full volume again. It applies currentVolume while a fade is running and the full level otherwise. This covers the case where fadeInIn is called while mediaPlayer is still null and a subclass then supplies the player before the next frame: the player starts at the fade's current volume, 0, rather than at full volume for one frame. A null argument is skipped.

Take a 2 s fade-in from silence with the level set to 0.5. After 0.5 s the ratio is 0.75. The old code would give 0 + 1.0 × 0.25 = 0.25. The new code gives 0 + 0.5 × 0.25 = 0.125, and 0.5 when the fade finishes. A fade-out started at rest with the same level gives 0.5 × 0.75 = 0.375 after 0.5 s, where the old code gave 0.75. With the default level of 1.0 every number stays as it was, including the example in the comment in handleFrame. I adjust that comment so it states that the example assumes the default level. The comment in fadeOutIn about fading down from full volume now refers to the configured level.

For callers nothing else changes. play, pause, stop and the resume position are untouched. MusicController's fadeInIn(1.0) and handleFrame(1.0) calls behave the same at the default level. The subclasses' calls to setMediaPlayer now also set the new player's volume to 1.0 when no fade is running, which is what the platform already uses.

A test should pin down several things. With the default level, fades produce the same volumes as before. With a lowered level, a completed fade-in leaves currentVolume at that level, and a fade-out begun at rest starts from it. Values below 0 or above 1 are clamped. A player supplied through setMediaPlayer gets the level applied while no fade is running.

@@ -29,6 +29,11 @@
     private float startingVolume;
     private float currentVolume;
     private boolean fadeOut;
+    /**
+     * Resting volume from 0.0 to 1.0: fade-ins end here, fade-outs begun at rest start here, and
+     * it is applied to the player outside a fade.
+     */
+    private float fullVolume = 1.0f;
 
     protected final boolean audioPrepared() { return audioPrepared; }
 
@@ -57,10 +62,15 @@
     }
 
     public void fadeOutIn(double duration) {
-        // A fade-out scales down from full volume, or from the current volume while a fade runs.
-        startingVolume = fadeTimeLeft > 0.0 ? currentVolume : 1.0f;
+        // A fade-out scales down from the full volume level, or from the current volume while a
+        // fade runs.
+        startingVolume = fadeTimeLeft > 0.0 ? currentVolume : fullVolume;
         fadeTimeLeft = fadeDuration = duration;
         fadeOut = true;
+    }
+
+    public float fullVolume() {
+        return fullVolume;
     }
 
     /**
@@ -81,8 +91,9 @@
             boolean fadeComplete = fadeTimeLeft <= 0.0;
 
             double fadeRatio = fadeTimeLeft / fadeDuration;
-            // Volume changes linearly with time. In a 2 s fade-in from 0, after 0.5 s the ratio is
-            // 0.75 and the volume is 0.25; a fade-out from 1.0 at that point gives 0.75.
+            // Volume changes linearly with time. With the full volume level at 1.0, in a 2 s
+            // fade-in from 0, after 0.5 s the ratio is 0.75 and the volume is 0.25; a fade-out
+            // from 1.0 at that point gives 0.75.
             if (fadeOut) {
                 currentVolume = (float) (startingVolume * fadeRatio);
                 mediaPlayer.setVolume(currentVolume, currentVolume);
@@ -95,7 +106,7 @@
                 }
             } else {
                 // fade in
-                currentVolume = startingVolume + (1.0f - startingVolume) * (1.0f - (float) fadeRatio);
+                currentVolume = startingVolume + (fullVolume - startingVolume) * (1.0f - (float) fadeRatio);
                 mediaPlayer.setVolume(currentVolume, currentVolume);
             }
         }
@@ -165,8 +176,31 @@
 
     protected final void setAudioPrepared(boolean prepared) { audioPrepared = prepared; }
 
+    /**
+     * Sets the level, clamped to 0.0 to 1.0, that fade-ins end at and fade-outs begun at rest
+     * start from. Outside a fade the player changes to it at once; a running fade-in heads for
+     * the new level and a running fade-out continues from where it started.
+     */
+    public void setFullVolume(float volume) {
+        fullVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (fadeTimeLeft <= 0.0) {
+            currentVolume = fullVolume;
+
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(currentVolume, currentVolume);
+            }
+        }
+    }
+
     protected void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+
+        // A new player starts at the platform's full volume, so bring it to the level in use.
+        if (mediaPlayer != null) {
+            float volume = fadeTimeLeft > 0.0 ? currentVolume : fullVolume;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void setResumePosition(int resumePosition) {
